The timing limits of the floating actuator output are fixed in the code: a 1 s minimum run that also acts as the deadband, a 500 ms pause before reversing, a sync that closes for 1.2 × travelTime, and a forced re-sync after a fixed amount of motor run. These suit a 90 s actuator but not a short one: with a 2 s travel time the 1 s deadband is half the stroke. Users need to set these limits per actuator through `minMoveTime`, `reverseDelay`, `syncOvertravel` and `syncStrokes`, where `syncStrokes` 0 turns the periodic re-sync off. The defaults must keep today's behaviour.

`FloatingOut` turns a 0..100 value into timed open and close pulses. It estimates position in milliseconds of motor run: `targetPositionAsMs` is `value*(travelTime&0xff)*10`, so a full stroke is `travelTime*1000` ms. All the decisions about when the motor may move are hard-coded literals. A move keeps running while `moveAsMs<1000`, and that check appears in both the open and the close branch. A new move only starts when the target differs from the estimate by at least 1000 ms (`actualPositionAsMs+1000` and `actualPositionAsMs-1000`). A reversal needs `stopTimeAsMs>=500`, checked in both decision branches and again in `Synchronize`. The standstill counter is capped at `stopTimeAsMs<500`. A sync holds the close output for `(travelTime&0xff)*1200000000L` ns. A sync is forced once movement since the last sync reaches `(travelTime&0xff)*20000` ms.

These numbers are absolute times, but most of what they protect scales with the actuator's travel time. With the travelTime of 2 used in tests, a full stroke is 2000 ms and the deadband of 1000 ms is half of it. At value 20 the target is 20*2*10 = 400 ms. From a closed position, 400 >= 0+1000 is false, so the output never opens, and the valve ignores every setpoint between 0 and 49 %. With travelTime 90 the same 1000 ms is only about 1.1 % of the stroke, which is why the defaults look reasonable. The fixed values only fit long actuators.

The wanted outcome is that each actuator can carry its own limits while the defaults reproduce the present behaviour exactly. I will add four plain public fields next to `travelTime`: `minMoveTime` and `reverseDelay` in ms as ints, and `syncStrokes` and `syncOvertravel` as bytes read with `&0xff`, the same way `travelTime` is read. They are initialised in `_iInit` next to `travelTime = 90`, to 1000, 500, 20 and 20. I am not adding slot constants for them. Those constants live in `KitConst` outside this class. The internal fields such as `lastDirection` and `moveAsMs` are already plain fields written directly, and tests set `travelTime` the same way.

I will not scatter raw field reads through `execute`. I will add three small private helpers. `minMoveAsMs()` returns `minMoveTime`, or 1000 when the field is 0 or less. The fallback is needed and is not cosmetic. With a deadband of 0, `targetPositionAsMs >= actualPositionAsMs+0` is true whenever the target equals the estimate, so the output would open on a zero deviation. The open branch would then stop at once because the target is reached, and the output would reopen on the next pass, which is exactly the hunting the deadband is there to prevent. `reverseDelayAsMs()` clamps negative values to 0. A delay of 0 is meaningful and means reversing is allowed immediately, because `stopTimeAsMs>=0` always holds. `syncLimitReached(...)` holds the stroke-count rule. It returns false when `syncStrokes` is 0, which lets a user turn off the periodic re-zero for actuators that do not drift. Closing to value 0 still triggers a sync, because that path is separate.

One option is to keep one minimum-run value for the run length and a second value for the deadband. The code uses the same 1 s for both on purpose. The comment says the deadband avoids hunting, and the minimum run guarantees that any move that starts lasts at least that long. If the two differed, a move shorter than the minimum could start and then overshoot by design. So one field, `minMoveTime`, drives all four places, and its comment says it is also the deadband.

The stroke limit needs care. The present comment says a sync is requested at "two full strokes (travelTime x 20000 ms)". A full stroke is `travelTime*1000` ms, so `travelTime*20000` is twenty strokes. For travelTime 90 that is 1,800,000 ms, or 30 minutes of motor run. The code and not the comment sets the behaviour, so the default `syncStrokes` is 20 and the rewritten comment says twenty. The helper compares against `(travelTime&0xff)*1000*strokes`, computed in int. That gives the same integer as `(travelTime&0xff)*20000` when strokes is 20, and the maximum 255*1000*255 fits in an int. The caller passes the same left-hand expression as today, `totalMovementSinceSyncAsMs+targetPositionAsMs-actualPositionAsMs` in the opening branch and the mirrored one in the closing branch, so the float rounding is unchanged.

The sync hold time becomes `(travelTime&0xff)*(100L+(syncOvertravel&0xff))*10000000L` ns. With travelTime 90 and the default overtravel of 20, that is 90*120*10^7 = 1.08*10^11 ns, or 108 s, identical to `90*1200000000L`. With overtravel 5 it becomes 90*105*10^7 ns, or 94.5 s. With 0 the close output is held for exactly one travel time. The comment at the top of `execute`, which names the 1.2 × factor and the 1200000000 ns constant, and the "keep closing for 1.2 x travel time" comment both become false. I will reword them to the configurable overtravel.

After a sync completes, `moveAsMs` is set to 999999 so that the minimum-run check in the still-active close branch passes at once. With a configurable minimum that constant becomes arbitrary. Setting `moveAsMs=minMoveAsMs()` says what is meant, that the minimum run counts as already done. It behaves the same on that pass. `elapsedAsNs` is 0 because `lastNow` was just set to `now`, so `moveAsMs` stays at the minimum and `moveAsMs<minMoveAsMs()` is false.

The standstill counter cap must follow the reversal delay. Otherwise a `reverseDelay` above 500 could never be reached, because `stopTimeAsMs` stops counting at 500 and the reversal would wait forever. The cap becomes `stopTimeAsMs<reverseDelayAsMs()` and its comment is updated. `Synchronize` uses the same helper, because starting a sync is a close move that may itself be a reversal after opening.

Here is an example with the new option. For travelTime 2 and `minMoveTime` 300, value 20 gives a target of 400 ms. From closed, 400 >= 0+300 holds. The sync-stroke check compares 0+400-0 against 2*1000*20 = 40000 and does not trigger, so the output opens if `lastDirection` is 1 or the standstill reached 500 ms. The open branch then keeps running until `moveAsMs` reaches 300 and the estimate reaches 400. Under the present code the same value leaves both outputs off.

A second example checks that the defaults do not change anything. For travelTime 90 and value 50, the target is 45000 ms. With the estimate at 44500, 45000 >= 45500 is false and 45000 <= 43500 is false, so both outputs stay off. That is the same as today, because `minMoveAsMs()` returns 1000f and `actualPositionAsMs+1000` already evaluated in float.

A few other cases are worth noting. Because `syncStrokes` and `syncOvertravel` are read through `&0xff`, byte values above 127 still mean 128..255 and not negative counts, which matches how `travelTime` is treated. A very large `minMoveTime` only makes the output lazier. No overflow is possible, because all comparisons are in float or long.

Tests should pin down several things. Default construction gives 1000, 500, 20 and 20, and the existing sequence with travelTime 2 still passes. `minMoveTime` 300 lets a 20 % setpoint open a travelTime-2 actuator. `minMoveTime` 0 behaves like 1000. `reverseDelay` 0 allows `Synchronize` to start closing right after an open with `lastDirection` 1 and no standstill, while the default leaves `syncInProgress` at 2. `syncStrokes` 0 never forces a sync however large `totalMovementSinceSyncAsMs` grows. With `syncOvertravel` 0 the sync ends after exactly travelTime seconds of steady-state ticks.

@@ -31,8 +31,8 @@
 **/
    public void execute()
    {
-   // Ticks are nanoseconds; the 1.2 x travel time check below compares against travelTime times
-   // 1200000000 ns.
+   // Ticks are nanoseconds; the sync hold check below compares against travelTime times
+   // (100 + syncOvertravel) x 10000000 ns, i.e. 1.2 x travel time with the default overtravel.
    long now =Sys_n.ticks(Sys.context);
      if (VmUtil.floatEQ(overrider,Float.NaN))
      {
@@ -50,7 +50,7 @@
      else if(value<0) 
        setFloat(KitConst.slotFloatingOut_value,0);
 
-     // 1 = synchronization running: keep closing for 1.2 x travel time
+     // 1 = synchronization running: keep closing for travel time plus syncOvertravel percent
      if(syncInProgress==1) 
      {
        // Before steady state the close timer keeps restarting, so sync only counts time once the
@@ -61,16 +61,16 @@
          return;
        }
        setFloat(KitConst.slotFloatingOut_actualPosition,0);
-       // With travelTime 90 the actuator is held closed for 108 s before the position is taken as
-       // 0.
-       if(now-lastNow<(travelTime&0xff)*1200000000L) 
+       // With travelTime 90 and syncOvertravel 20 the actuator is held closed for 108 s before the
+       // position is taken as 0.
+       if(now-lastNow<(travelTime&0xff)*(100L+(syncOvertravel&0xff))*10000000L) 
          return;
        setBool(KitConst.slotFloatingOut_syncInProgress,(byte)0);
        totalMovementSinceSyncAsMs=0;
        actualPositionAsMs=0;
-       // A large value lets the next move start at once instead of waiting out the 1 s minimum
-       // run.
-       moveAsMs=999999;
+       // Counting the minimum run as already done lets the next move start at once instead of
+       // waiting it out.
+       moveAsMs=minMoveAsMs();
        lastNow=now;
        lastDirection=0;
      }
@@ -99,8 +99,9 @@
        else 
         setFloat(KitConst.slotFloatingOut_actualPosition,act);
        moveAsMs+=elapsedAsMs;
-       // A move keeps running for at least 1 s and until the target is reached or passed.
-       if(moveAsMs<1000) return;
+       // A move keeps running for at least the minimum run and until the target is reached or
+       // passed.
+       if(moveAsMs<minMoveAsMs()) return;
        if(actualPositionAsMs<targetPositionAsMs) return;
      } 
      else if(close!=0)
@@ -110,12 +111,13 @@
        totalMovementSinceSyncAsMs+=elapsedAsMs;
        setFloat(KitConst.slotFloatingOut_actualPosition,actualPositionAsMs/((travelTime&0xff)*10f));       
        moveAsMs+=elapsedAsMs;
-       if(moveAsMs<1000) return;
+       if(moveAsMs<minMoveAsMs()) return;
        if(actualPositionAsMs>targetPositionAsMs) return;
      }
-     else if(stopTimeAsMs<500) 
-     {
-         // Stop time is only counted up to 500 ms, the point where a reversal becomes allowed.
+     else if(stopTimeAsMs<reverseDelayAsMs()) 
+     {
+         // Stop time is only counted up to the reversal delay, the point where a reversal becomes
+         // allowed.
          stopTimeAsMs+=elapsedAsNs/1000000f;
      }     
      // Pending sync is only started once no move is running.
@@ -125,18 +127,19 @@
        return;
      }
      moveAsMs=0;
-     // A deviation under 1 s of motor run leaves the outputs off, which avoids hunting.
-     if(targetPositionAsMs >=actualPositionAsMs+1000) //1s
-     {
-       // Once accumulated movement plus this move reaches two full strokes (travelTime x 20000
-       // ms), a sync is requested instead.
-       if(totalMovementSinceSyncAsMs+targetPositionAsMs-actualPositionAsMs >=(travelTime&0xff)*20000)
+     // A deviation under the minimum run leaves the outputs off, which avoids hunting.
+     if(targetPositionAsMs >=actualPositionAsMs+minMoveAsMs())
+     {
+       // Once accumulated movement plus this move reaches syncStrokes full strokes (20 by
+       // default, travelTime x 20000 ms), a sync is requested instead.
+       if(syncLimitReached(totalMovementSinceSyncAsMs+targetPositionAsMs-actualPositionAsMs))
        {
          setBool(KitConst.slotFloatingOut_syncInProgress,(byte)2);  
          return;
        }
-       // Reversing direction needs 500 ms of standstill; continuing the same direction does not.
-       if(lastDirection==1 || stopTimeAsMs>=500)
+       // Reversing direction needs the reversal delay of standstill; continuing the same
+       // direction does not.
+       if(lastDirection==1 || stopTimeAsMs>=reverseDelayAsMs())
        {
          setBool(KitConst.slotFloatingOut_open,(byte)1);
          setBool(KitConst.slotFloatingOut_close,(byte)0);
@@ -145,14 +148,14 @@
          return;
        }
      }
-     else if(targetPositionAsMs <=actualPositionAsMs-1000) //1s
-     {
-       if(totalMovementSinceSyncAsMs+actualPositionAsMs-targetPositionAsMs >=(travelTime&0xff)*20000)
+     else if(targetPositionAsMs <=actualPositionAsMs-minMoveAsMs())
+     {
+       if(syncLimitReached(totalMovementSinceSyncAsMs+actualPositionAsMs-targetPositionAsMs))
        {
          setBool(KitConst.slotFloatingOut_syncInProgress,(byte)2);
          return;
        }
-       if(lastDirection==0 || stopTimeAsMs>=500)
+       if(lastDirection==0 || stopTimeAsMs>=reverseDelayAsMs())
        {
          setBool(KitConst.slotFloatingOut_open,(byte)0);
          setBool(KitConst.slotFloatingOut_close,(byte)1);
@@ -185,9 +188,9 @@
 **/
    public void Synchronize()
    {
-     // Closing is lastDirection 0, so a sync may start at once after a close or after 500 ms
-     // stopped.
-     if(lastDirection==0 ||stopTimeAsMs>=500)
+     // Closing is lastDirection 0, so a sync may start at once after a close or after the
+     // reversal delay stopped.
+     if(lastDirection==0 ||stopTimeAsMs>=reverseDelayAsMs())
      {
        setBool(KitConst.slotFloatingOut_syncInProgress,(byte)1);
        setBool(KitConst.slotFloatingOut_open,(byte)0);
@@ -203,6 +206,37 @@
    }
 
 
+/**
+   Minimum motor run in ms, also used as the deadband around the target.  Values of 0 or less
+   fall back to 1000 ms so the outputs cannot hunt around a zero deadband.
+**/
+   private float minMoveAsMs()
+   {
+     if(minMoveTime<=0) return 1000;
+     return minMoveTime;
+   }
+
+/**
+   Standstill in ms required before the motor may reverse.  Negative values count as 0.
+**/
+   private float reverseDelayAsMs()
+   {
+     if(reverseDelay<0) return 0;
+     return reverseDelay;
+   }
+
+/**
+   True when the planned total movement since the last sync reaches syncStrokes full strokes.
+   A syncStrokes of 0 turns the periodic re-zeroing off.
+**/
+   private boolean syncLimitReached(float plannedTotalAsMs)
+   {
+     int strokes=syncStrokes&0xff;
+     if(strokes==0) return false;
+     return plannedTotalAsMs>=(travelTime&0xff)*1000*strokes;
+   }
+
+
     public void _iInit()
     { 
       super._iInit(); 
@@ -213,6 +247,10 @@
       close = 1;
       syncInProgress = 1;
       travelTime = 90;
+      minMoveTime = 1000;
+      reverseDelay = 500;
+      syncStrokes = 20;
+      syncOvertravel = 20;
     }
     
     public float value ;    
@@ -223,6 +261,14 @@
     public byte close ;
     public byte syncInProgress ;
     public byte travelTime ;
+    // Minimum motor run and deadband in ms (0 or less means 1000).
+    public int minMoveTime ;
+    // Standstill in ms before the direction may reverse.
+    public int reverseDelay ;
+    // Full strokes of movement after which a sync is forced (0 = never).
+    public byte syncStrokes ;
+    // Extra closing time during sync, in percent of travelTime.
+    public byte syncOvertravel ;
     public float actualPosition ;
     
     public float actualPositionAsMs ;
